Every change to the adapter's list makes the pager drop and rebuild all the pages it holds, even those whose views are still in the list. When a view is inserted at the front, the page the user is reading is torn down and the pager stays on the same index, so it shows a different page. Please add an opt-in setting under which pages whose view is still listed stay attached and move to their new index, while removed views are still dropped. It should apply from the next list change. Adapters that don't opt in must behave exactly as they do now.

The adapter has one answer to any change: notifyDataSetChanged sets pendingRefreshCount to the larger of getCount and heldPageCount, and getItemPosition returns POSITION_NONE while that counter is above zero. The counter knows how many pages to refuse but nothing about which page is being asked about. A view that has not moved, a view that has shifted by one and a view that has left the list all get the same treatment, so the pager destroys and re-instantiates everything it holds.

That is wasteful for prebuilt views, because the object coming back is the very one just detached. It also affects what the user sees. LuckyEventDialog inserts an introductory view at index 0 and removes it again. With POSITION_NONE for the current page, ViewPager has no idea where that page went and keeps the numeric index, so the content under it changes. Only the adapter can say that a page moved, and getItemPosition is the method the pager consults for it.

Take two held pages, A at 0 and B at 1, with A current, and insert a view at 0. Under the present lines getCount is 3 and heldPageCount is 2, so the counter becomes 3; A and B both get POSITION_NONE, and index 0 now shows the inserted view. With the setting on, A answers 1 and B answers 2, nothing held is destroyed, and the pager follows A to index 1. For a removal, hold A, B and C and take A out: today the counter is max(2, 3) = 3 and all three are dropped, whereas the new branch drops A alone and reports 0 for B and 1 for C.

The key the pager hands back is the page's view, so views.indexOf(object) is all the lookup needs. Its miss value needs care, though: indexOf returns -1, which is also the value of PagerAdapter.POSITION_UNCHANGED. Passing it straight through would tell the pager to keep a page whose view is gone. The miss therefore has to be translated into POSITION_NONE explicitly. Recording old positions and comparing them with new ones would be an alternative, but it adds state that can drift, and the list already holds the answer.

Null entries are the other awkward case. If a null entry yields a null key, two such pages would both resolve to the first null in the list and end up claiming one index. They cannot be told apart, so a null key always answers POSITION_NONE and that page is rebuilt as before. A view listed twice has a similar ambiguity, but one view cannot sit in a container twice anyway, so I leave that alone.

I make this a setting that is off by default instead of replacing the counter. Several dialogs share this adapter, and some of them probably rely on the rebuild, for instance to reattach a view that was detached elsewhere; a kept page would not be reattached. The setter does not notify, since switching the mode is not itself a change to the list. While the setting is on, notifyDataSetChanged puts the counter at 0, so switching it off later does not leave refusals waiting from a change that was handled the other way. The new branch in getItemPosition comes before the counter check, so a remainder from an earlier default-mode change cannot interfere either.

Some comments stop being true in every mode and need adjusting: the class description, the remark in notifyDataSetChanged that every held page is refreshed, and the one in removeView that promises a full refresh even for an absent view. With the setting on, that last case finds each listed view at its existing index and rebuilds none of them.

Tests should pin down both modes. By default, getItemPosition after a change keeps answering POSITION_NONE for each held page. With the setting on, I would check a front insertion, a removal from the front, a replacement list that shares some views with the old one, and a null key. The removed view deserves its own assertion against POSITION_NONE, precisely because the raw -1 would look plausible and mean the opposite.

@@ -4,6 +4,10 @@
  * answer POSITION_NONE. The pager then drops and rebuilds those pages instead of keeping stale
  * ones. instantiateItem and destroyItem keep a count of the pages the pager holds, so the counter
  * also covers pages left over after the list shrinks.
+ *
+ * With setKeepUnchangedPages(true) the counter is not armed. getItemPosition then looks each page
+ * up in the list, so that pages still listed stay attached and move to their new index, and only
+ * pages whose view has left the list are dropped.
  */
 package cn.peldarel.devlib.widget;
 
@@ -24,6 +28,23 @@
     private int pendingRefreshCount = 0;
     /** Number of pages currently instantiated and not yet destroyed by the pager. */
     private int heldPageCount = 0;
+    /** Whether pages whose view is still in the list survive a change to the list. */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * Chooses what a change to the list does to the pages the pager already holds.
+     * <p>
+     * When false, which is the default, every held page is dropped and rebuilt. When true, a page
+     * whose view is still in the list stays attached and the pager is told its new index, so the
+     * current page remains current even if views are inserted or removed before it.
+     * <p>
+     * The setting does not refresh anything by itself; it applies from the next change on. A kept
+     * page is not added to the container again, so leave this off if the views are detached
+     * elsewhere and rely on a refresh to come back.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
 
     public void setViews(LinkedList<View> views) {
         // Keeps the caller's list itself; changes the caller later makes through that reference
@@ -34,6 +55,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            // Pages of null entries cannot be told apart, so they are always rebuilt.
+            if (object == null)
+                return POSITION_NONE;
+            // indexOf answers -1 for a missing view, which the pager would read as
+            // POSITION_UNCHANGED, so it must not be passed on.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
             return POSITION_NONE;
@@ -56,8 +86,9 @@
     public void notifyDataSetChanged() {
         // Set before super so that the getItemPosition calls super triggers already see it. If 5
         // pages are held and the list shrinks to 3, the value is 5, so every held page is
-        // refreshed.
-        pendingRefreshCount = Math.max(getCount(), heldPageCount);
+        // refreshed. When unchanged pages are kept, getItemPosition decides page by page and
+        // nothing is armed.
+        pendingRefreshCount = keepUnchangedPages ? 0 : Math.max(getCount(), heldPageCount);
         super.notifyDataSetChanged();
     }
 
@@ -73,7 +104,7 @@
 
     public void removeView(View v) {
         // Removes the first equal entry. An absent view leaves the list as it is, but it still
-        // triggers a full refresh.
+        // triggers a refresh, which is a full one unless unchanged pages are kept.
         this.views.remove(v);
         notifyDataSetChanged();
     }
